A payload is written out as one line of ten fields divided by pipes, and callers end each payload with a caret when they chain several. Today a field value may itself contain either character. The line then has too many columns or breaks into two records, and nothing says so.

Such a value should be refused with an IllegalArgumentException when it is set. The message should name the field and the offending character but not repeat the value, and the field should keep what it held before. All other values, null included, and the layout of the line must stay as they are.

The joined line is the point where this class can go wrong without anyone noticing. toString puts a pipe between each pair of neighbouring fields, from TXNREF to FEE, and whoever splits that line again can only count pipes. The setters assign whatever string they receive, so a value that carries a pipe of its own adds a column, and every field after it moves one place along.

The second character comes from how the class is used. CNBPayController builds a payload per transfer, fills it through the setters, and appends payload.toString() followed by a caret to a growing paymentList. A caret inside a field therefore looks the same as the end of a payload, so it belongs to the same problem as the pipe even though toString never writes one.

Take TXNREF set to A1|B and FEE set to 2, with everything else left empty. Under the present lines toString gives A1|B|||||||||2, which has ten pipes and so eleven columns. A reader counting columns takes A1 as the reference, B as the AGENTID, and finds the fee one column past where it should be. With the check in place, setTXNREF throws IllegalArgumentException with the text TXNREF must not contain '|', and no such line is ever built from that value.

The caret case fails differently. With only CREDIT_ACT set to 12^34, the present result is |||||12^34||||. Once the caller adds its own caret, anything that splits on carets sees |||||12 and 34|||| as two short records instead of one whole one. Under the new lines setCREDIT_ACT refuses the value with CREDIT_ACT must not contain '^'. An ordinary value such as 10.00 in AMOUNT still gives |||||||10.00|| exactly as it does now.

I considered escaping or replacing the two characters in toString. Escaping changes the text of the line, and whatever reads it on the other side probably knows nothing of an escape rule. Replacing or dropping the character is worse for a transfer, because an account or a reference would quietly become a different one. Refusing the value is the only choice that leaves the format alone and does not alter data.

The other question is where to refuse. toString could inspect all ten fields before joining, but a toString that throws is an unpleasant surprise in a debugger or a log statement, and by then the call that supplied the bad value is past. In the setter, the stack trace points at the exact assignment. The controller passes every one of the ten fields through a setter on a new PayloadModel, so that route is covered completely.

All ten setters need the check, not only the ones that look like free text. A stray pipe in a currency or a fee shifts columns just as one in a reference does, and leaving some fields out would mean the nine-pipe promise could not be stated at all. One private helper that takes the field name and the value and returns the value keeps each setter to a single line. Because the helper runs before the assignment completes, a refused value leaves the field holding what it held before.

The message carries the field name and the character, and deliberately not the value. SECRETCODE goes through the same helper, and its content has no place in an exception text that may end up printed somewhere. The name and the character are enough to find the wrong input. If a value contains both characters, the pipe is the one reported, whatever their order in the string, since the helper looks for it first.

Null needs a decision because indexOf on it would throw. The setters accept null today, and a caller copying an absent value may well depend on that, so the helper returns it untouched. It still joins as the word null, which is a separate matter and adds no column. The empty string contains neither character and passes as well.

I want the check and the join to agree on what the separator is, so toString uses the same character constant as the helper. Every concatenation there begins with a String operand, so adding a char appends that character and the text stays the same. The comments have to follow: the opening one calls the setters plain, which stops being true, and the one in toString can now say that nine pipes hold for any payload filled through the setters, not only a fresh one. What remains to be checked is how the controller's surroundings deal with an unchecked exception during the copy, since it would interrupt the building of the list.

A test should feed each setter a value with a pipe and one with a caret, expect IllegalArgumentException with that field's name in the message, and confirm that the getter still returns the earlier value. It should also pin that null and the empty string are accepted, that a message for SECRETCODE does not include the value, and that a fully filled payload joins to the same text as today with exactly nine pipes.

@@ -1,7 +1,9 @@
 /*
- * Holds one transfer's fields as strings that start empty rather than null, with plain getters and
- * setters. Two helpers read the fields directly: a static lookup names the first filled-in bank or
- * account field, and toString joins all ten fields into one pipe-separated line.
+ * Holds one transfer's fields as strings that start empty rather than null, with getters and
+ * setters. The setters refuse any value holding '|' or '^', since those mark where a field and a
+ * record end once payloads are joined. Two helpers read the fields directly: a static lookup names
+ * the first filled-in bank or account field, and toString joins all ten fields into one
+ * pipe-separated line.
  */
 package com.sylatia.transfersdk.Model;
 
@@ -16,12 +18,16 @@
 	String BIC_CODE="";
     String TXNREF = "";
     String FEE="";
+    // FIELD_SEPARATOR stands between the fields in toString; RECORD_SEPARATOR is what callers put
+    // after each payload when they chain several together.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char RECORD_SEPARATOR = '^';
     public String getTXNREF() {
         return TXNREF;
     }
 
     public void setTXNREF(String tXNREF) {
-        TXNREF = tXNREF;
+        TXNREF = requireSingleField("TXNREF", tXNREF);
     }
 
     public String getFEE() {
@@ -29,56 +35,73 @@
     }
 
     public void setFEE(String fEE) {
-        FEE = fEE;
+        FEE = requireSingleField("FEE", fEE);
     }
 
 	public String getAGENTID() {
 		return AGENTID;
 	}
 	public void setAGENTID(String aGENTID) {
-		AGENTID = aGENTID;
+		AGENTID = requireSingleField("AGENTID", aGENTID);
 	}
 	public String getSECRETCODE() {
 		return SECRETCODE;
 	}
 	public void setSECRETCODE(String sECRETCODE) {
-		SECRETCODE = sECRETCODE;
+		SECRETCODE = requireSingleField("SECRETCODE", sECRETCODE);
 	}
 	public String getDEBIT_ACT() {
 		return DEBIT_ACT;
 	}
 	public void setDEBIT_ACT(String dEBIT_ACT) {
-		DEBIT_ACT = dEBIT_ACT;
+		DEBIT_ACT = requireSingleField("DEBIT_ACT", dEBIT_ACT);
 	}
 	public String getDEBIT_CCY() {
 		return DEBIT_CCY;
 	}
 	public void setDEBIT_CCY(String dEBIT_CCY) {
-		DEBIT_CCY = dEBIT_CCY;
+		DEBIT_CCY = requireSingleField("DEBIT_CCY", dEBIT_CCY);
 	}
 	public String getCREDIT_ACT() {
 		return CREDIT_ACT;
 	}
 	public void setCREDIT_ACT(String cREDIT_ACT) {
-		CREDIT_ACT = cREDIT_ACT;
+		CREDIT_ACT = requireSingleField("CREDIT_ACT", cREDIT_ACT);
 	}
 	public String getCREDIT_CCY() {
 		return CREDIT_CCY;
 	}
 	public void setCREDIT_CCY(String cREDIT_CCY) {
-		CREDIT_CCY = cREDIT_CCY;
+		CREDIT_CCY = requireSingleField("CREDIT_CCY", cREDIT_CCY);
 	}
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
 	public void setAMOUNT(String aMOUNT) {
-		AMOUNT = aMOUNT;
+		AMOUNT = requireSingleField("AMOUNT", aMOUNT);
 	}
 	public String getBIC_CODE() {
 		return BIC_CODE;
 	}
 	public void setBIC_CODE(String bIC_CODE) {
-		BIC_CODE = bIC_CODE;
+		BIC_CODE = requireSingleField("BIC_CODE", bIC_CODE);
+	}
+	/**
+	 * Returns value unchanged when it can stand as one field of the joined line, and throws
+	 * IllegalArgumentException when it holds FIELD_SEPARATOR or RECORD_SEPARATOR. The message names
+	 * the field and the character but leaves the value out, as SECRETCODE comes through here too.
+	 * Null passes through untouched.
+	 */
+	private static String requireSingleField(String name, String value) {
+		if (value == null) {
+			return value;
+		}
+		for (char separator : new char[] { FIELD_SEPARATOR, RECORD_SEPARATOR }) {
+			if (value.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException(name + " must not contain '" + separator + "'");
+			}
+		}
+		return value;
 	}
 	/**
 	 * Checks BIC_CODE, CREDIT_ACT, CREDIT_CCY, DEBIT_ACT, DEBIT_CCY in that order and returns the
@@ -91,8 +114,10 @@
 	 @Override
     public String toString() {
      // TXNREF comes first, then the rest in declared order, ending with FEE; a fresh model gives
-     // nine pipes and nothing else.
-     return TXNREF+"|"+AGENTID+"|"+SECRETCODE+"|"+DEBIT_ACT+"|"+DEBIT_CCY+"|"+CREDIT_ACT+"|"+CREDIT_CCY+"|"+
-     AMOUNT+"|"+BIC_CODE+"|"+FEE;
+     // nine pipes and nothing else. The setters keep the separator out of the values, so a payload
+     // filled through them always has exactly nine pipes.
+     return TXNREF+FIELD_SEPARATOR+AGENTID+FIELD_SEPARATOR+SECRETCODE+FIELD_SEPARATOR+
+     DEBIT_ACT+FIELD_SEPARATOR+DEBIT_CCY+FIELD_SEPARATOR+CREDIT_ACT+FIELD_SEPARATOR+CREDIT_CCY+FIELD_SEPARATOR+
+     AMOUNT+FIELD_SEPARATOR+BIC_CODE+FIELD_SEPARATOR+FEE;
    }
 }
